In the customer ranking rows, the rank types are bare numbers from 0 to 4. Their meaning is spread over two separate switches in one long binding method, and a highlight is safe only if a hand-kept list of resets has cleared every figure first. That makes it easy to add or change a figure and leave a stale highlight on a recycled row.

Give the rank types names that callers can also use, and make the binding easy to follow and extend. Existing numbers must keep working, and every row must look exactly as it does today.

The binding method does three jobs in one run of code. It works out what the debt line says, it clears the style of all four figures, and it picks one figure to paint in the theme color and bold. The first and the last are each driven by a switch on rankType, and the clearing step sits between them as eight separate calls.

What ties those parts together is a set of numbers with no names. The only explanation of 0 to 4 is the comment on the field, so a reader of either switch has to go back to it to learn that 2 means order count and 4 means the balance line. Nothing in the code itself says so.

The more fragile part is the reset. Holders are reused, so a figure painted bold for one rank type stays bold unless something turns it back. Today that works because someone has written out every figure twice, once for the color and once for the typeface. If a fifth figure joins the highlight switch and one of those two lines is forgotten, a recycled row keeps an old highlight, and it only shows after scrolling or switching types.

So I want the style of a figure to be decided in one step: a figure is either highlighted or plain, and one call sets both color and typeface for whichever it is. There is then no "clear first, paint later" order to respect, and no way to highlight a figure without also having the code that returns it to gray. I put this in MyHolder, because it concerns only that row's own views, and as an inner class it can read the adapter's colors and current rank type.

For the numbers, I considered an enum with a field for the highlighted view and one for the debt text. It would put everything about a type in one entry, but setRankType takes an int and the sales ranking activity passes it a position directly. An enum would need a mapping from int, plus an answer for values outside the range, which is more machinery than five cases deserve. Public int constants with the same values 0 to 4 give the names and leave the method signature alone, so a call with a plain position still compiles and means the same thing.

Because a caller passes a position, the values are a contract and not just labels. I say so in the comment above the constants, since swapping two of them to look tidier would quietly make a selection highlight the wrong figure.

The debt text becomes its own method that takes arrears and balance and returns the finished line. Returning from each case removes the mutable owedMoney variable and the break statements. The label, the absolute amount and the unit are currently concatenated in four places, so a small helper builds that line once. Only the debt line goes through it: it applies Math.abs, and I have no reason to touch the sign of the sales or profit figures.

The rule for types 0 to 2 has to survive precisely. The test is arrears > 0, strictly, so an arrears of exactly 0 falls to the balance line, and so does a negative arrears. Take rank type 0 with arrears 0 and balance -50. The present switch goes to the else branch and shows the 余额 label with 50 passed to the formatter. The new method fails the same comparison and hands -50 to the helper, which takes the absolute value and gives the same text. Dropping the minus sign is debatable, but it is documented behavior and not something to alter while restructuring.

A second case is rank type 3 with arrears 120 and balance 0. Now, the debt text uses the 欠款 label with 120, all four figures go gray and normal, and the second switch then selects customerDebtTv and makes it bold in the theme color. Afterwards, the text is the same, the sales, profit and order count lines are styled plain, and the debt line goes straight to theme color and bold because the type equals the arrears constant. The end state of the four views is identical; what disappears is the brief gray step on the highlighted one.

Values outside the range deserve a look, because the present behavior comes from switches without a default. With rank type 7, owedMoney stays an empty string and tv stays null, so the debt line is blank and nothing is highlighted. I keep that: the text method gets an explicit default that returns an empty string, and all the comparisons in the holder come out false, so every figure is gray and normal. Throwing would be stricter, but it would turn a harmless row into a crash for a caller that gets away with it today.

Types 3 and 4 share one view. That is easy to lose when the highlight turns from a switch into comparisons, so the debt line's condition has to name both the arrears and the balance type. The other three figures each have exactly one type.

Cost is not a concern in either direction. Each bind used to set color and typeface on four views and then again on the highlighted one; now it does so exactly once per view. I prefer four plain calls to building an array and looping over it, since binding happens while scrolling and the calls read better next to their rank types.

Some comments have to move with the code. The header says that binding first resets all four figures, which stops being true, and the list of types on the field belongs with the constants. The comment on setRankType should say which values it takes, including what an unknown one does. The holder's description should mention that it now styles its figures. setRankType itself still stores the value and redraws every row, because both the debt text and the highlight depend on it.

A test should pin the visible result and not the structure. For each type from 0 to 4, exactly one figure is bold in the theme color and the other three are gray and normal. Binding the same holder under type 1 and then type 2 must leave the profit line plain. For the debt text, the cases worth fixing are arrears just above 0, exactly 0 and below 0 under type 0, a negative balance under type 4, and an unknown type giving an empty line. The constants should also be checked against their numbers, since callers may keep passing plain positions.

@@ -2,8 +2,8 @@
  * Lists customers in a sales ranking, showing each one's sales amount, profit, debt or balance,
  * and order count. The current rank type picks which money line appears and which figure is
  * highlighted in bold theme color. setRankType changes the rank type and redraws every row.
- * Binding first resets all four figures to gray normal text, so a recycled row keeps no earlier
- * highlight.
+ * Binding styles each of the four figures as either highlighted or plain, so a recycled row keeps
+ * no earlier highlight.
  */
 package com.example.kingnew.myadapter;
 
@@ -24,12 +24,18 @@
 import com.example.kingnew.util.MoneyFormatter;
 
 public class CustomerRankListAdapter extends BaseRecyclerAdapter<UserSalesStatementListBean.CustomerSalesRankBean> {
+    /**
+     * Rank types, each named after the figure it highlights. Callers may pass a plain position to
+     * setRankType, so these values must not change.
+     */
+    public static final int RANK_SALES = 0;
+    public static final int RANK_PROFIT = 1;
+    public static final int RANK_ORDER_COUNT = 2;
+    public static final int RANK_ARREARS = 3;
+    public static final int RANK_BALANCE = 4;
+
     private Context context;
-    /**
-     * Types work as follows: 0 highlights sales, 1 profit, 2 order count, 3 the arrears line and 4
-     * the balance line. Any other value highlights nothing and leaves the debt line empty.
-     */
-    private int     rankType = 0;
+    private int     rankType = RANK_SALES;
 
     private int themeColor;
     private int grayTextColor;
@@ -62,72 +68,43 @@
         holder.customerProfileTv.setText(profile);
         String profit = "利润：" + MoneyFormatter.formatMoney(bean.getSaleProfit()) + " 元";
         holder.customerProfitTv.setText(profit);
-        double arrears = bean.getArrears();
-        double balance = bean.getBalance();
-        String owedMoney = "";
-        // For types 0 to 2, a positive arrears shows the arrears line; otherwise the balance line
-        // is shown. Math.abs drops the sign. For example, arrears 0 with balance -50 shows the
-        // balance line with 50.
-        switch (rankType) {
-            case 0:
-            case 1:
-            case 2:
-                if (arrears > 0) {
-                    owedMoney = "欠款：" + MoneyFormatter.formatMoney(Math.abs(arrears)) + " 元";
-                } else {
-                    owedMoney = "余额：" + MoneyFormatter.formatMoney(Math.abs(balance)) + " 元";
-                }
-                break;
-            case 3:
-                owedMoney = "欠款：" + MoneyFormatter.formatMoney(Math.abs(arrears)) + " 元";
-                break;
-            case 4:
-                owedMoney = "余额：" + MoneyFormatter.formatMoney(Math.abs(balance)) + " 元";
-                break;
-        }
-        holder.customerDebtTv.setText(owedMoney);
+        holder.customerDebtTv.setText(debtLine(bean.getArrears(), bean.getBalance()));
         String salesNum = "销售笔数：" + bean.getOrderNum();
         holder.customerSalesCountTv.setText(salesNum);
 
-        // All four figures are reset before one is highlighted, because holders are reused across
-        // rows and across rank types.
-        holder.customerProfileTv.setTextColor(grayTextColor);
-        holder.customerProfitTv.setTextColor(grayTextColor);
-        holder.customerDebtTv.setTextColor(grayTextColor);
-        holder.customerSalesCountTv.setTextColor(grayTextColor);
+        holder.styleFigures();
+    }
 
-        holder.customerProfileTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.customerProfitTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.customerDebtTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.customerSalesCountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        TextView tv = null;
-        // Types 3 and 4 both highlight customerDebtTv, which by this point carries either the
-        // arrears text or the balance text.
+    /**
+     * Text of the debt line for the current rank type; empty for an unknown type.
+     */
+    private String debtLine(double arrears, double balance) {
         switch (rankType) {
-            case 0:
-                tv = holder.customerProfileTv;
-                break;
-            case 1:
-                tv = holder.customerProfitTv;
-                break;
-            case 2:
-                tv = holder.customerSalesCountTv;
-                break;
-            case 3:
-            case 4:
-                tv = holder.customerDebtTv;
-                break;
-        }
-        if (tv != null) {
-            tv.setTextColor(themeColor);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            case RANK_SALES:
+            case RANK_PROFIT:
+            case RANK_ORDER_COUNT:
+                // Only a positive arrears shows the arrears line. For example, arrears 0 with
+                // balance -50 shows the balance line with 50.
+                return arrears > 0 ? unsignedMoneyLine("欠款：", arrears)
+                        : unsignedMoneyLine("余额：", balance);
+            case RANK_ARREARS:
+                return unsignedMoneyLine("欠款：", arrears);
+            case RANK_BALANCE:
+                return unsignedMoneyLine("余额：", balance);
+            default:
+                return "";
         }
     }
 
+    // Math.abs drops the sign, so the label alone tells arrears from balance.
+    private String unsignedMoneyLine(String label, double amount) {
+        return label + MoneyFormatter.formatMoney(Math.abs(amount)) + " 元";
+    }
+
     /**
-     * Every row is rebound, because the rank type changes both the debt text and the highlighted
-     * figure.
+     * Takes one of the RANK_ values. Any other value highlights nothing and leaves the debt line
+     * empty. Every row is rebound, because the rank type changes both the debt text and the
+     * highlighted figure.
      */
     public void setRankType(int rankType) {
         this.rankType = rankType;
@@ -135,7 +112,8 @@
     }
 
     /**
-     * One row's four figure lines plus the customer name, bound through ButterKnife.
+     * One row's four figure lines plus the customer name, bound through ButterKnife. The holder
+     * also styles its figures for the adapter's current rank type.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.customer_name_tv)
@@ -153,5 +131,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Styles every figure on each bind, because holders are reused across rows and across rank
+         * types. Arrears and balance share the debt line.
+         */
+        private void styleFigures() {
+            styleFigure(customerProfileTv, rankType == RANK_SALES);
+            styleFigure(customerProfitTv, rankType == RANK_PROFIT);
+            styleFigure(customerSalesCountTv, rankType == RANK_ORDER_COUNT);
+            styleFigure(customerDebtTv, rankType == RANK_ARREARS || rankType == RANK_BALANCE);
+        }
+
+        private void styleFigure(TextView tv, boolean highlighted) {
+            tv.setTextColor(highlighted ? themeColor : grayTextColor);
+            tv.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
